When registering the push alias times out (result code 6002), the screen schedules another attempt a minute later, and it keeps doing so for as long as the timeouts continue. There is no upper limit. The retries also outlive the screen: after it is closed, for example on logout, a queued retry still fires with the closed activity as context. That retry can then re-register an old session id. Timeout retries should stop after a small, fixed number of attempts and should never run once the screen has been destroyed.

Right now a single alias registration goes out from onCreate through mHandler. Each callback handles code 6002 the same way: it logs the timeout and posts the same message to mHandler again with a delay of 1000 * 60 ms. Nothing counts those attempts. Nothing cancels them either, because the activity overrides onStop only to call super and has no onDestroy at all. Both callbacks follow this pattern. mAliasCallback reposts MSG_SET_ALIAS with the alias, and mTagsCallback reposts MSG_SET_TAGS with the tag set.

That produces two separate problems, and both come from the same unbounded retry loop. First, if the push service keeps answering 6002, the loop never ends. Take a run where every attempt times out. The present lines send attempts at 0 s, 60 s, 120 s and so on for as long as the process lives.

Second, the delayed message sits in the main looper's queue. It holds a reference to mHandler, and through it to the activity, because handleMessage passes the activity itself as the context to setAliasAndTags. Suppose the user logs out while a retry is pending, and LoginAct later opens a fresh copy of this screen under a new session id. The old message still fires and registers the old id. Setting an alias probably replaces whatever was set before, so the stale retry can undo the new registration. The destroyed activity also stays reachable until the loop ends, and with persistent timeouts it never does.

I want the loop to end in both situations. I will add a hard cap on timeout retries for each kind of request and stop retrying once the activity is destroyed. A cap of five retries means at most six requests per kind for one activity: the first one plus five retries. That is about five minutes of trying, which covers a short network gap without hammering the service forever. The counters are per instance and never reset. That is fine here because each instance registers one alias once. After a success nothing else is posted, so the count does not need to go back to zero.

For the destroyed case, removing pending messages in onDestroy is necessary but not enough. A setAliasAndTags call may already be in flight when the activity goes away, and its callback can arrive afterwards with 6002. Without another check, that late callback would post a fresh delayed message after the queue was cleared. So onDestroy sets a flag first and then removes MSG_SET_ALIAS and MSG_SET_TAGS. Each callback checks that flag before scheduling anything. The flag is volatile because the push library may deliver callbacks off the main thread. The counters only change inside the callbacks, and only one request of each kind is outstanding at a time, so plain ints are enough for them.

I considered a second check in handleMessage instead. Once the messages are removed in onDestroy on the main thread, a queued message cannot be dispatched after destruction anyway. The only leak left is the late callback, and the guard inside the callback closes that.

I also considered deriving the attempt number from the message itself with arg1. The callback does not receive the message, though. It only gets the code, alias and tags, so it would have no way to read the attempt number back. A field per request kind is the simplest thing that works here.

Inside each 6002 branch, the destroyed check and the limit check come before the existing log line, and each one breaks out of the switch with its own message. Otherwise "Try again after 60s" would be logged in the cases where no retry follows, which would mislead anyone reading the logs. In the 6002 branch, the logs variable is only assigned and read on the path that actually retries. Breaking early therefore causes no definite-assignment problem. Codes 0 and all other codes behave exactly as before.

A few comments become false and need updating. The header comment says the callbacks post the message again a minute later without any condition. The javadoc on mAliasCallback describes the 6002 branch without the cap. I will update both. The javadoc on mTagsCallback says it follows the same scheme as mAliasCallback, and it will stay true once both callbacks share the cap and the destroyed check. Nothing visible to callers changes otherwise. LoginAct still starts this screen the same way, onChange still switches tabs, and the first registration still happens in onCreate.

A test should cover three cases. It should feed mAliasCallback six consecutive 6002 results and check that only five delayed MSG_SET_ALIAS messages were ever queued. It should destroy the activity while a retry is pending and check that the handler holds no MSG_SET_ALIAS or MSG_SET_TAGS afterwards. It should deliver a 6002 result after onDestroy and check that nothing new is queued. A code 0 result should still queue nothing.

@@ -3,7 +3,8 @@
  * under start_page. Other code can switch tabs through the OnchangeTabListener registered with
  * TrafficApplication. After setup it posts a message to mHandler that registers the session id as
  * the push alias through JPushInterface. When the result code is 6002, which the logs treat as a
- * timeout, the callbacks post the same message again a minute later.
+ * timeout, the callbacks post the same message again a minute later, up to a fixed number of
+ * times and only while this activity has not been destroyed.
  */
 package com.dalvebex.act;
 
@@ -93,6 +94,17 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending timeout retries hold a reference to this activity and would register the alias
+		// or tags long after the screen is gone, possibly with an old session id. Drop them
+		// together with the activity, and stop late callbacks from scheduling new ones.
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		mHandler.removeMessages(MSG_SET_TAGS);
+		super.onDestroy();
+	}
 	
 	
  protected static final String TAG = "TrafficAct";
@@ -101,9 +113,18 @@
     private static final int MSG_SET_TAGS = 1002;
 
 
+    // Upper bound on timeout retries for each kind of request, so that a push service that keeps
+    // timing out does not get a new request every minute for as long as the process lives.
+    private static final int MAX_TIMEOUT_RETRIES = 5;
+    private int mAliasRetries = 0;
+    private int mTagsRetries = 0;
+    // Set in onDestroy; a callback arriving afterwards must not schedule another attempt.
+    private volatile boolean mDestroyed = false;
+
     /**
      * Code 0 is logged as success; on 6002 the same alias is posted again after 1000 * 60 = 60000
-     * ms; any other code is only logged.
+     * ms, at most MAX_TIMEOUT_RETRIES times and only while the activity has not been destroyed;
+     * any other code is only logged.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -117,6 +138,15 @@
                 break;
 
             case 6002:
+                if (mDestroyed) {
+                    Log.i(TAG, "Alias timed out after the activity was destroyed, not retrying.");
+                    break;
+                }
+                if (mAliasRetries >= MAX_TIMEOUT_RETRIES) {
+                    Log.e(TAG, "Giving up setting alias after " + mAliasRetries + " timeout retries.");
+                    break;
+                }
+                mAliasRetries++;
                 logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                 Log.i(TAG, logs);
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
@@ -147,6 +177,15 @@
                 break;
 
             case 6002:
+                if (mDestroyed) {
+                    Log.i(TAG, "Tags timed out after the activity was destroyed, not retrying.");
+                    break;
+                }
+                if (mTagsRetries >= MAX_TIMEOUT_RETRIES) {
+                    Log.e(TAG, "Giving up setting tags after " + mTagsRetries + " timeout retries.");
+                    break;
+                }
+                mTagsRetries++;
                 logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                 Log.i(TAG, logs);
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
